The apply list gives no sign of which entries the user has already looked at. A tap opens the item's url, and when the user comes back that row looks exactly like the others, so anyone working through a long list has to remember where they were. Rows that have been tapped should show a dimmed title, in both the activities list and the employ list. The mark should follow the item through scrolling and refreshing, and survive the fragment being recreated from saved state. Rows without a url should never be marked, and tapping should open items as before.

Both click listeners do one thing at the moment: onThrottledClick passes item.url to Navigator.openIfValid and returns. Nothing records that the tap happened, and neither bind has anything to consult that would make a visited row look different. So when the user returns from an item, the list cannot tell them which row they came from. The need is therefore two-sided: the fragment has to remember taps, and each bind has to reflect what it remembers.

The first decision is what identifies a row. A position is a poor key, because a refresh can put a new item at the top and shift the others down, and the mark would then sit on the wrong entry. The url is the better key: both item types already carry it, it is what the tap acts on, and it means the same thing after a reload. A HashSet of urls held by the fragment is enough, since the only questions are whether a url has been tapped and how to add one.

The second decision is how to show the mark. Dimming the whole row through its own alpha is tempting, but RecyclerView's default item animator also drives the alpha of the item view and leaves it at 1 when an add or change animation ends. A dimmed row could silently return to full strength after a refresh. Setting alpha on the title view inside the row avoids that conflict. It also avoids a second text colour, which would need a new resource and knowledge of the normal colour to restore it.

Recycling matters here just as it does for the click listener, which is replaced on every bind so that a recycled row opens the item it currently shows. If the bind only dimmed opened rows, a holder that once showed an opened item would stay dim when reused for a fresh one. So each bind has to set the title alpha in both directions: OPENED_ALPHA, which is 0.5f, when the url is in the set, and 1f otherwise.

A tap must also update the row immediately, because returning from another screen does not by itself rebind the list. The listener receives the clicked row as v, so it can dim the title directly, and no adapter notification is needed. One small limit follows: if two rows carry the same url, the second one dims only when it is next bound. I accept that, since it corrects itself and duplicates are probably rare.

The listeners are nested rather than inner on purpose, so that they hold no reference to the fragment. Turning them into inner classes to reach the set would throw that away. Instead I pass the set as a second constructor argument, so a listener holds its item and the shared set, and the comment above them has to say so. The shared work goes into two private companion functions, which nested classes can call without an instance: markOpened records the url and showOpened sets the alpha.

Saved state is the remaining part. The set is written in onSaveInstanceState as a string array list under its own key and read back in onCreate. I prefer onCreate to initView for the restore, because initView belongs to building the view, whereas the set belongs to the fragment. If a restored fragment is saved again before its view is ever built, the urls are still there to be written. The set is deliberately not stored beyond that, so a freshly created fragment starts with no marks.

Take an activities item whose url is "detail/17". Today a tap calls openIfValid("detail/17"), and a later bind of that item only fills in its texts and attaches a new listener, so its title looks as it did before the tap. With the change, the same tap still calls openIfValid("detail/17") first, then adds the url to the set and sets the title's alpha to 0.5f. Every later bind of that item finds the url in the set and sets 0.5f again.

Now take an item whose url is empty or null. The tap still reaches Navigator.openIfValid exactly as today, but markOpened returns before touching the set, so the title stays at 1f. Without that check, one tap on an item with an empty url would dim every other row with an empty url at its next bind. A non-empty url that openIfValid refuses, as its name suggests it can, is still marked. The mark therefore means tapped, not successfully opened, which is still a useful reminder of where the user has been.

A test should pin down four things for both adapters: a tapped row's title has alpha 0.5f straight away, a holder rebound from an opened item to an unopened one goes back to 1f, a tap on an item with an empty url leaves the set empty, and the marks are still there after the fragment is recreated from its saved state. Creating the fragment does not change for callers: ApplyActivity calls newInstance with just the applyType, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * PullRefreshFragment. initView builds either the activities adapter or the employ adapter from
  * ApplyViewModel.applyType, observeViewModel feeds the matching LiveData result into it, and
  * loadPage and loadMore ask the view model for a page. A refreshEvent of true starts an automatic
- * pull refresh, and row taps open the item's url through Navigator.
+ * pull refresh. Row taps open the item's url through Navigator, and rows tapped before show a
+ * dimmed title for as long as the fragment or its saved state lives.
  */
 package com.bralavia.ghs.apply.fragment
 
@@ -35,6 +36,23 @@
      */
     private lateinit var activitiesAdapter: SingleLayoutRecyclerAdapter<ListItem>
     private lateinit var employAdapter: SingleLayoutRecyclerAdapter<ApplyEmployResult.ListItem>
+
+    /**
+     * Urls of the rows tapped so far. Keyed by url rather than by position, because a refresh can
+     * move an item to another row.
+     */
+    private val openedUrls = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
     override fun getListLayoutId(): Int {
         return R.layout.pull_refresh_common_recycleview
     }
@@ -80,7 +98,9 @@
                     val itemView = helper.itemView
                     // Each bind sets a new listener that replaces the previous one, so a recycled
                     // row opens the item it currently shows.
-                    itemView.setOnClickListener(ActivityClickListener(item))
+                    itemView.setOnClickListener(ActivityClickListener(item, openedUrls))
+                    // Set both ways on every bind, since a recycled row may still be dimmed.
+                    showOpened(itemView, item.url in openedUrls)
                 }
             }
             recyclerView.setAdapter(activitiesAdapter)
@@ -96,7 +116,8 @@
                     helper.applyText(R.id.subtitle, item.company)
                     helper.applyText(R.id.apply_status, item.applyStatus)
                     val itemView = helper.itemView
-                    itemView.setOnClickListener(EmployClickListener(item))
+                    itemView.setOnClickListener(EmployClickListener(item, openedUrls))
+                    showOpened(itemView, item.url in openedUrls)
                 }
             }
             recyclerView.setAdapter(employAdapter)
@@ -141,22 +162,52 @@
     }
 
     /**
-     * Nested rather than inner, so each listener holds only its row item and no reference to the
-     * fragment.
-     */
-    internal class ActivityClickListener(private val item: ListItem) : ThrottledClickListener() {
+     * Nested rather than inner, so each listener holds only its row item and the shared set of
+     * opened urls, and no reference to the fragment.
+     */
+    internal class ActivityClickListener(
+        private val item: ListItem,
+        private val openedUrls: MutableSet<String>
+    ) : ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
             Navigator.openIfValid(item.url)
-        }
-    }
-
-    internal class EmployClickListener(private val item: ApplyEmployResult.ListItem) : ThrottledClickListener() {
+            markOpened(v, item.url, openedUrls)
+        }
+    }
+
+    internal class EmployClickListener(
+        private val item: ApplyEmployResult.ListItem,
+        private val openedUrls: MutableSet<String>
+    ) : ThrottledClickListener() {
         override fun onThrottledClick(v: View) {
             Navigator.openIfValid(item.url)
+            markOpened(v, item.url, openedUrls)
         }
     }
 
     companion object {
+        private const val KEY_OPENED_URLS = "openedUrls"
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Records a tapped row and dims it at once. A row without a url is left unmarked.
+         */
+        private fun markOpened(row: View, url: String?, openedUrls: MutableSet<String>) {
+            if (url.isNullOrEmpty()) {
+                return
+            }
+            openedUrls.add(url)
+            showOpened(row, true)
+        }
+
+        /**
+         * Dims the title and not the row itself, because the RecyclerView item animator resets the
+         * alpha of the row.
+         */
+        private fun showOpened(row: View, opened: Boolean) {
+            row.findViewById<View>(R.id.title)?.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+
         /**
          * Puts applyType under the key applyType, the same key ApplyViewModel.applyType reads from
          * its args.
